The tests for the authentication and authorization check cover each outcome in one response type only. The 401 is checked only as JSON, the 403 only as plain text, and passing content only as XML. Nothing shows that an anonymous caller is turned away before the content is looked up. Nothing shows that a sign-out between two calls takes effect. Please widen the tests so every refusal and every pass is checked in each response type the service is asked for. Also cover the missing text renderings and the ordering of the two checks, so a regression in any one type cannot slip through.

Today the test class has two cases. refusesNobodyWith401AndUnknownContentWith403 saves page 1 and asks for it anonymously in JSON, expecting a 401 with a fixed JSON body. It then signs alice in and asks for id 2 in PLAIN_TEXT, expecting a 403 with a two-line text body. passesContentOfEachKind saves a page, a blog post, a comment and a draft, signs alice in and checks all four as XML. So each outcome is pinned in exactly one response type, and the other pairings are never exercised.

That leaves real holes. If the service rendered a 403 wrongly as JSON, or answered an XML request for unknown content with the wrong status, nothing would notice. The anonymous case also only uses an id that exists. The comment says page 1 exists "yet" the caller gets 401, but there is no anonymous request for an id that does not exist. That is the request that shows the sign-in check runs before the lookup. If the order were swapped, an anonymous request for id 2 would come back 403, and no test would fail.

I want a small helper that asks the service for an id in a given type and asserts both isHasError and the status. It returns the result so callers can also check the entity. Next to it goes a fixed array of the three types the file already uses: JSON, PLAIN_TEXT and XML. I deliberately do not loop over CustomResponseType.values(). The enum probably has only these three, but that still has to be checked. A value added later should get its own expected rendering rather than be swept silently into the loops. The helper's assertion messages carry the type and id, so a failure inside a loop says which pairing broke.

Inside the first test, right after the anonymous JSON assertions, I loop over the types and expect 401 for both id 1 and id 2 while still signed out. For example, an anonymous XML request for id 2 has no check today. Under the new lines it must give status 401, the same as id 1. I leave the existing exact-body assertions in place, so nothing gets looser.

After that test come three new ones. The first signs alice in with nothing saved and expects 403 for id 2 in every type. The second pins the two renderings not yet written down: the 401 in plain text and the 403 as JSON. I derive those strings from the pair the file already asserts. The JSON form puts the status in "error", the message in "message" and AUTH in "errorCode". The plain form writes the status, the message in parentheses, a newline and [errorCode:AUTH]. So an anonymous PLAIN_TEXT request for id 1 must give "401_UNAUTHORIZED (You are not logged in.)\n[errorCode:AUTH]". A signed-in JSON request for id 2 must give the JSON object with 403_FORBIDDEN and "You may not view this content." These follow from the service rendering both statuses through the same path, which is probably the case. If the bodies differ, the tests expose it, and that is the point.

The third new test covers the thread-local user. It signs alice in, checks that page 1 passes as JSON, calls AuthenticatedUserThreadLocal.reset() on the same service and expects a 401 for the same request. That shows the service reads the user on each call rather than holding on to it. The @AfterEach reset still runs afterwards and does no harm.

In passesContentOfEachKind I wrap the id loop in a loop over the types. All four kinds must then pass in JSON and plain text as well as XML, with the same content id, content type and space key each time. I also assert that getContent is not null before dereferencing it. Otherwise a passing result with no content would surface as a bare NullPointerException rather than a readable failure naming the type and id. The comment about rows id-1 stays true, because the expected table is unchanged and still indexed by id - 1.

Edge cases are mostly about isolation. JUnit creates a fresh instance per test, so each test gets its own ContentEntityManager, and saved content does not leak between them. That is why the 403 test can rely on id 2 being absent without saving anything. The user does live per thread, so the @AfterEach reset is what lets every new test start anonymous, as the first assertions assume. The sign-out test resets mid-test on purpose.

The only new import is assertNotNull, from the same assertion class the file already uses. Everything else reuses types the file imports already: Page, ConfluenceUser, CustomResponseType and the result type. No check is removed or loosened. Every existing exact body, status and content assertion stays.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.atlassian.confluence.core.ContentEntityManager;
@@ -38,6 +39,17 @@
         AuthenticatedUserThreadLocal.reset();
     }
 
+    /** Every response type the service is asked for in these tests. */
+    private static final CustomResponseType[] TYPES = {CustomResponseType.JSON, CustomResponseType.PLAIN_TEXT, CustomResponseType.XML};
+
+    /** Asks for the id in the given type and checks that the answer is an error with this status. */
+    private ErrorResponseOrPageOrCommentOrBlog assertRefused(long id, CustomResponseType type, int status) {
+        ErrorResponseOrPageOrCommentOrBlog result = service.enforceAuthenticationAndAuthorization(id, type);
+        assertTrue(result.isHasError(), type + " for id " + id);
+        assertEquals(status, result.getResponse().getStatus(), type + " for id " + id);
+        return result;
+    }
+
     @Test
     void refusesNobodyWith401AndUnknownContentWith403() {
         contents.saveContentEntity(new Page(1, "p", "<p/>", "DOC"));
@@ -46,6 +58,12 @@
         assertTrue(anonymous.isHasError());
         assertEquals(401, anonymous.getResponse().getStatus());
         assertEquals("{\"error\":\"401_UNAUTHORIZED\",\"message\":\"You are not logged in.\",\"errorCode\":\"AUTH\"}", anonymous.getResponse().getEntity());
+        // The sign-in check comes before the lookup: every type answers 401 for the existing id and
+        // for an id that was never saved alike.
+        for (CustomResponseType type : TYPES) {
+            assertRefused(1L, type, 401);
+            assertRefused(2L, type, 401);
+        }
 
         AuthenticatedUserThreadLocal.set(new ConfluenceUser("alice"));
         // Id 2 was never saved, so a signed-in user gets 403, and PLAIN_TEXT writes the same error
@@ -53,6 +71,33 @@
         ErrorResponseOrPageOrCommentOrBlog unknown = service.enforceAuthenticationAndAuthorization(2L, CustomResponseType.PLAIN_TEXT);
         assertEquals(403, unknown.getResponse().getStatus());
         assertEquals("403_FORBIDDEN (You may not view this content.)\n[errorCode:AUTH]", unknown.getResponse().getEntity());
+    }
+
+    @Test
+    void refusesUnknownContentWith403InEveryType() {
+        AuthenticatedUserThreadLocal.set(new ConfluenceUser("alice"));
+        for (CustomResponseType type : TYPES) {
+            assertRefused(2L, type, 403);
+        }
+    }
+
+    @Test
+    void rendersTheOtherPairOfStatusAndTextForm() {
+        contents.saveContentEntity(new Page(1, "p", "<p/>", "DOC"));
+        // The counterparts of the renderings above: 401 as plain text and 403 as JSON.
+        assertEquals("401_UNAUTHORIZED (You are not logged in.)\n[errorCode:AUTH]", assertRefused(1L, CustomResponseType.PLAIN_TEXT, 401).getResponse().getEntity());
+        AuthenticatedUserThreadLocal.set(new ConfluenceUser("alice"));
+        assertEquals("{\"error\":\"403_FORBIDDEN\",\"message\":\"You may not view this content.\",\"errorCode\":\"AUTH\"}", assertRefused(2L, CustomResponseType.JSON, 403).getResponse().getEntity());
+    }
+
+    @Test
+    void readsTheUserAgainOnEveryCall() {
+        contents.saveContentEntity(new Page(1, "p", "<p/>", "DOC"));
+        AuthenticatedUserThreadLocal.set(new ConfluenceUser("alice"));
+        assertFalse(service.enforceAuthenticationAndAuthorization(1L, CustomResponseType.JSON).isHasError());
+        // Signing out between two calls on the same service turns the same request back into a 401.
+        AuthenticatedUserThreadLocal.reset();
+        assertRefused(1L, CustomResponseType.JSON, 401);
     }
 
     @Test
@@ -65,13 +110,16 @@
         // Row id-1 holds the expected type and space key for id; the comment's key comes from its
         // Space object, the others from plain strings.
         String[][] expected = {{"page", "DOC"}, {"blogpost", "BLOG"}, {"comment", "TALK"}, {"draft", "DRAFTS"}};
-        for (int id = 1; id <= 4; id++) {
-            ErrorResponseOrPageOrCommentOrBlog result = service.enforceAuthenticationAndAuthorization((long) id, CustomResponseType.XML);
-            assertFalse(result.isHasError());
-            PageBlogOrCommentDTO content = result.getContent();
-            assertEquals(id, content.getContentId());
-            assertEquals(expected[id - 1][0], content.getContentType());
-            assertEquals(expected[id - 1][1], content.getSpaceKey());
+        for (CustomResponseType type : TYPES) {
+            for (int id = 1; id <= 4; id++) {
+                ErrorResponseOrPageOrCommentOrBlog result = service.enforceAuthenticationAndAuthorization((long) id, type);
+                assertFalse(result.isHasError(), type + " for id " + id);
+                PageBlogOrCommentDTO content = result.getContent();
+                assertNotNull(content, type + " for id " + id);
+                assertEquals(id, content.getContentId());
+                assertEquals(expected[id - 1][0], content.getContentType());
+                assertEquals(expected[id - 1][1], content.getSpaceKey());
+            }
         }
     }
 }
